In the wallet card list, every card whose bank name is not recognised gets the same default circular logo, so a user holding cards from two such banks cannot tell them apart by the picture. For those cards, show a round badge with the first character of the bank name in white on a coloured disc. The colour should depend only on the name, so the same bank always looks the same. Recognised banks keep their current logos, and a card with a blank bank name keeps the default one. Rows reused while scrolling must never end up with another card's logo.

The logo in a row comes from one expression in bindTo: resId is indexed with whatever getLogo returns for model.bank_name, and Glide loads that drawable through the circle transform into mLogoB. The comment on resId says getLogo returns only 0 to 20, and the last branch of getLogo assigns 20 to anything the earlier checks do not match. So 20 is not a bank at all. It is a shared bucket, and every bank in it gets the same picture.

That makes the logo useless exactly where it would help most. A well-known bank is easy to spot by its artwork, while two smaller banks look the same in the logo circle and the user has to read the name beside it. Adding more artwork only moves the line, because there will always be another bank without an entry. What I want is something that can be made from the data already on the card, and the bank name is the one piece that fits.

A letter badge does that: one character from the name, white, centred on a filled circle. It keeps the round shape the other rows have, needs no new image files, and covers any name that turns up. The first character alone is not quite enough, since two names can start with the same one, so I also take the disc colour from the whole name. That makes a clash less likely, though with six colours it can still happen, and the full name in mTextF remains the real identifier.

For the colour I use the string's hashCode, masked to a non-negative number and reduced modulo the palette length. String hashing is fixed by the Java language documentation, so the same name gives the same colour on every device and every run, with nothing to store. A random or position-based colour would be simpler to write but would change as the list is scrolled or reordered, which defeats the purpose.

Take the name 示例银行, which none of the checks match. Today getLogo returns 20 and Glide loads resId[20], the same drawable as for any other unmatched name. With the new code the index is still 20, but the name is not blank, so the row gets a badge labelled 示. The hash of that name is 945319783, which leaves remainder 1 when divided by 6, so the disc uses badgeColor[1].

A name that lands on 19, the branch just above the default, behaves as before: resId[19] goes through Glide with the same circle transform and the same disk cache strategy. A name made only of spaces also gets 20, but it trims to nothing, so there is no character to draw. That row stays on the Glide path and shows the default logo as it does today. The default drawable therefore still has a use and stays in the table.

I keep getLogo's contract as it is and only give the value 20 a name, LOGO_DEFAULT, used both where the last branch assigns it and where the choice between badge and artwork is made. Having getLogo return a drawable or some richer object would mean touching every branch for a problem that concerns only the last one. With the named index, the link between the fallback branch and the badge is explicit instead of being a bare number repeated in two places.

The part that needs real care is reuse of rows. Glide loads asynchronously, and a holder that just showed a recognised bank may still have a request running against mLogoB when it is bound to an unrecognised one. If I only set the badge, that request could finish afterwards and paint the earlier bank's logo over it. So the badge path first calls clear on the request manager for mLogoB and then sets the drawable. The order matters too, because clearing also resets the image in the view.

In the other direction nothing extra is needed. When a row that showed a badge is bound to a recognised bank, the normal Glide load starts, replaces the content of the view with its empty placeholder and then with the logo, so the badge does not linger.

I draw the badge with a small Drawable, not a bitmap pushed through the existing transform. It draws from its bounds, so it needs no bitmap of its own and no disk cache entry. The one trap is size: a Drawable that reports no intrinsic size collapses to nothing in an ImageView that wraps its content. I have not confirmed how mLogoB is sized in the layout, so the badge reports the smaller side of the default logo as its intrinsic width and height, which gives the view a usable size either way. The layout's scale type still deserves a check, since one that never scales up could leave the badge smaller than the logos.

Inside draw, the circle takes the smaller side of the bounds as its diameter and the text is half that high. Canvas.drawText positions text by its baseline, so placing the baseline at the centre would push the character visibly upward. Shifting it by half of ascent plus descent puts the middle of the line at the centre. The Drawable also has to implement alpha, colour filter and opacity, and I apply the first two to both paints so the disc and the letter fade or tint together.

The character is cut by code point, not by char. Some rare Chinese characters sit outside the basic plane and take two chars in a Java string, and taking charAt(0) there would draw a broken glyph. Trimming first means a stray leading space does not give an empty-looking disc, and since the colour is computed from the trimmed name as well, the same name with and without surrounding spaces gets the same badge. What mTextF displays is not touched.

The choice moves out of bindTo into a method of its own, so binding reads as one step for the logo and the two paths sit side by side. The holder's constructor and bindTo keep their signatures, which matters because BankFragment binds CardModel to BankTopbHolder by class and the generated binding calls onClick on it. The summary at the top of the file says the logo comes from the bank name, so it has to mention the badge as well.

A test should pin down a few things: an unmatched name puts a drawable with the right character and colour into mLogoB, binding the same name twice gives the same colour, a blank name still loads the default logo, and a matched name still goes through Glide. The most valuable case is a holder bound to a recognised bank and then immediately to an unrecognised one, checking that the badge is still there after pending loads settle. A name starting with a two-char character is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank card as a row of a wallet card list. bindTo picks which decorations to show from
  * the row's position, sizes the card from the screen width, picks a background from the card's
- * bank id and a circular logo from its bank name, then fills in the name, type and formatted card
+ * bank id and a circular logo from its bank name (a lettered badge if the name has no logo of its
+ * own), then fills in the name, type and formatted card
  * number. Tapping the card body or the extra text opens YalletActivity with a bundle whose keys
  * depend on which view was tapped. The card from the last bindTo is kept in mModel so the click
  * path can pass it on.
@@ -9,6 +10,13 @@
 package com.ixdatro.ystxshop.activity.wallet.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +75,12 @@
     private int windowW;
 
     /**
+     * Index getLogo gives to a name it does not know. showLogo draws a badge for such a name, so
+     * the drawable at this index is shown only for a card whose bank name is blank.
+     */
+    private static final int LOGO_DEFAULT = 20;
+
+    /**
      * Logo drawables indexed by getLogo, which returns only 0 to 20, so these 21 entries must stay
      * in the same order as the name checks there.
      */
@@ -103,6 +117,19 @@
             R.mipmap.ic_bank_ba,
             R.mipmap.ic_bank_bb,
             R.mipmap.ic_bank_bc
+    };
+
+    /**
+     * Disc colors for the badge, all opaque and dark enough for a white letter. showLogo picks one
+     * from the bank name, so changing the number of entries gives banks other colors.
+     */
+    final int[] badgeColor = new int[]{
+            0xFF3F6FB5,
+            0xFFB5523F,
+            0xFF3F8F6B,
+            0xFF7A559E,
+            0xFFA8702A,
+            0xFF4A6572
     };
 
     public BankTopbHolder(Context context, ViewGroup parent) {
@@ -147,18 +174,43 @@
         // unlisted id falls back to colId[0].
         mViewE.setBackgroundResource(colId[getBankBg(model.bankname_id)]);
 
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new GlideCircleTransform(mLogoB.getContext()))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        Glide.with(mLogoB.getContext())
-                .load(resId[getLogo(model.bank_name)])
-                .apply(options)
-                .into(mLogoB);
+        showLogo(model.bank_name);
         
         mTextF.setText(model.bank_name);
         mTextG.setText(model.bank_type);
         mTextH.setText(APPUtil.getBankId(false, model.bank_num));
+    }
+
+    /**
+     * Loads the bank's logo, or draws a badge with the first character of the name when getLogo
+     * does not know it. The same name always gets the same badge color.
+     */
+    private void showLogo(final String strName) {
+        int index = getLogo(strName);
+        String name = strName.trim();
+
+        if (index == LOGO_DEFAULT && name.length() > 0) {
+            // A recycled holder may still be loading the logo of its previous card; without the
+            // clear, that load could finish later and replace the badge.
+            Glide.with(mLogoB.getContext()).clear(mLogoB);
+
+            // The first character may take two chars, so it is cut by code point.
+            String label = name.substring(0, name.offsetByCodePoints(0, 1));
+            int color = badgeColor[(name.hashCode() & 0x7FFFFFFF) % badgeColor.length];
+            Drawable logo = mLogoB.getResources().getDrawable(resId[LOGO_DEFAULT]);
+            int size = Math.min(logo.getIntrinsicWidth(), logo.getIntrinsicHeight());
+            mLogoB.setImageDrawable(new LetterDrawable(label, color, size));
+            return;
+        }
+
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new GlideCircleTransform(mLogoB.getContext()))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+        Glide.with(mLogoB.getContext())
+                .load(resId[index])
+                .apply(options)
+                .into(mLogoB);
     }
 
     @Override
@@ -282,9 +334,72 @@
             type = 19;
         } else {
             // 默认 20
-            type = 20;
+            type = LOGO_DEFAULT;
         }
         return type;
     }
 
+    /**
+     * Filled circle with a white label in its center. It scales with its bounds; the size passed
+     * in is only the intrinsic size, which a view that wraps its content needs.
+     */
+    private static class LetterDrawable extends Drawable {
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLabel;
+        private final int mSize;
+
+        LetterDrawable(String label, int color, int size) {
+            mLabel = label;
+            mSize = size;
+            mDiscPaint.setColor(color);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+
+            canvas.drawCircle(centerX, centerY, diameter / 2, mDiscPaint);
+            mTextPaint.setTextSize(diameter / 2);
+            // drawText takes the baseline, so shift it to center the line of text vertically.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mLabel, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mDiscPaint.setColorFilter(filter);
+            mTextPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
